The row content for the repair lists repeats the same change-flag computation and the same skip test three times, once per kind. Each copy is about fifteen lines of bit arithmetic with its own variable names and its own comments, and the worked example that explains the masks sits in only one of them. Any later change to how rows decide whether to skip has to be made identically in three places, and they can quietly drift apart. The three row forms should share one definition of that logic. The composer should see exactly the same calls in the same order as today.

Today `h` opens each of its three branches with the same preamble. It casts `scopeArg` to `t.c_2`, `indexArg` to `Number`, `composerArg` to `I.p_2` and `flagsArg` to `Number`. It reads the incoming flags as an int and adds 4 or 2 from `composer.f(scope)` when `(flags & 6) == 0`. It adds 32 or 16 from `composer.d(index)` when `(flags & 48) == 0`. Then it tests `(flags & 147) == 146 && composer.x()` to decide between `composer.L()` and building the row. The three copies differ only in the suffixes on their local names: `intValue`, `intValue2`, `intValue3`, and `composer`, `composer2`, `composer3`.

The duplication is the weakness. The header comment already says that all three branches compute the same change flags and apply the same skip test, but nothing in the code enforces that. The explanation of the 147/146 mask, with its worked example, is attached only to the first branch. Someone reading the third branch has to trust that it is the same arithmetic. Anyone adjusting one copy, for example to honour another flag bit, has to remember the other two.

I want two small private static helpers. `changeFlags` takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. `canSkip` takes the composer and those flags and returns whether the row can be skipped. Each branch then reduces to a composer cast, one call to `changeFlags`, and `if (canSkip(...)) { composerN.L(); } else {`. The bodies that build the rows stay exactly where they are.

I considered a bigger rewrite. The test could be hoisted above the switch, so that `h` returns early after `L()` and each kind gets its own row method. That would put the whole row-building body of every branch at a new indentation and move it into a new method. Almost every line of `h` would change without any change in meaning, and the parts that really differ between kinds would be hidden in the churn. Keeping the `else` blocks in place means the row bodies are untouched and easy to compare against what they were.

The index and the incoming flag value are also cast identically in every branch. I hoist them to the top of `h`, where the old code only declared `Number number; Number number2;`. `number` becomes `(Number) indexArg` at declaration, because the row bodies still call `list.get(number.intValue())` and should keep doing so without edits. `incoming` holds `((Number) flagsArg).intValue()`, and `int flags` is declared there and assigned in each case. Java's definite-assignment rules are satisfied because every case assigns `flags` before `canSkip` reads it. `number2` has no remaining use, so it goes.

The composer casts stay inside the cases under their current names: `I.p_2 composer` in case 0, `composer2` in case 1, `composer3` in the default. The row bodies refer to those names, and since switch cases share one scope, the distinct names still avoid clashes. The item scope is no longer kept in a local; it is cast inline as the argument to `changeFlags`, because nothing after the skip test uses it.

Order of calls on the composer is what matters for behaviour, and it is preserved. Inside `changeFlags` the `f` test still runs before the `d` test, and each still runs only when its pair of bits is empty. `canSkip` still evaluates `x()` only when the masked value equals 146, because `&&` short-circuits just as before. `L()` is still called from the branch itself. After `changeFlags` returns, each branch passes its result straight to `canSkip`, so nothing touches the composer between the two.

The cast order among the four arguments shifts slightly. `indexArg` and `flagsArg` are now cast before `composerArg` and `scopeArg`. This only matters if a caller passes the wrong types, and then the outcome is still a `ClassCastException` thrown before any composer call. The lazy column callers pass an item scope, a boxed index, the composer and boxed flags, so none of them can tell the difference.

Take an example with incoming flags of 128, where `f` and `d` both return false. Under the present lines, the first branch turns 128 into 130 and then 146. The mask gives 146, so if `x()` is true, `L()` runs and the `JSONObject` is never read. Under the new lines, `changeFlags(composer, scope, i, 128)` returns 146 and `canSkip` returns whatever `x()` returns. The branch then calls `L()` in the same case.

A second example uses incoming flags of 128 where `f` returns true and `d` returns false. Both the old and new code produce 148. Since `148 & 147` is 144, the test fails without calling `x()`, and the row is built. In the second kind that means the `WorkspaceChoice` button with its cached `RepairSelectAction` tag 2; in the default it means the `RepairPanelLambda` panel.

Another case is incoming flags that already carry bit 4, say 4 | 32 | 128 = 164. Both `if` blocks in `changeFlags` are skipped, so neither `f` nor `d` is called. That matches the current copies. `164 & 147` is 128, so the row is built, again without `x()` being consulted.

The comments move with the logic. The remarks on the scope bits and the index bits, together with the worked example, go onto the helpers, where they cover all three kinds at once. The file header sentence claiming that the branches compute the same flags becomes a statement that they share one computation and one skip test. The other comments in the bodies, such as the IndexOutOfBounds and ClassCastException notes, the Q/p pairing and the tag remarks, remain accurate because those lines are untouched.

No caller changes. `OrderItemsContent(list, viewModel, 0)`, `(list, viewModel, 1)` and `(sessions, state, 2)` still construct the same object, and `h` keeps its signature and its `Unit.INSTANCE` returns. The public fields stay as they are.

A test of this should drive `h` with a recording composer for each kind. It should assert that the sequence of `f`, `d`, `x`, `L`, `Q`, `G`, `Z` and `p` calls for incoming flags of 128, 164 and 0 matches the sequence recorded against the current implementation. It should also check that `L()` is reached exactly when the masked value is 146 and `x()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for each row index of a lazy list. h reads the element at that index from
- * items and draws it in a form chosen by kind. All three branches compute the same change flags
- * and apply the same skip test. They differ in the element type they cast to, the callback they
+ * items and draws it in a form chosen by kind. All three branches share one change-flag
+ * computation (changeFlags) and one skip test (canSkip), so the rules for skipping a row live in a
+ * single place. They differ in the element type they cast to, the callback they
  * build, and whether that callback is cached through composer.G and composer.Z or rebuilt on every
  * pass.
  */
@@ -39,33 +40,16 @@
 
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        Number number;
-        Number number2;
+        Number number = (Number) indexArg;
+        int incoming = ((Number) flagsArg).intValue();
+        int flags;
         List list = this.items;
         Object stateObj = this.state;
         switch (this.kind) {
             case 0:
-                t.c_2 lazyItemScope = (t.c_2) scopeArg;
-                number = (Number) indexArg;
                 I.p_2 composer = (I.p_2) composerArg;
-                number2 = (Number) flagsArg;
-                int intValue = number2.intValue();
-                // Флаги изменений: область элемента и индекс
-                if ((intValue & 6) == 0) {
-                    // The scope check runs only when neither bit 2 nor bit 4 came in: f returning
-                    // true adds 4, otherwise 2 is added.
-                    intValue |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    // Likewise for the index: d returning true adds 32, otherwise 16 is added,
-                    // unless bit 16 or 32 was already set.
-                    intValue |= composer.d(number.intValue()) ? 32 : 16;
-                }
-                // The mask 147 covers bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with
-                // 1 clear. Worked example: incoming 128 with f and d both false gives 128|2|16 =
-                // 146, so L() runs when x() is true. If f returns true instead, the value is 148,
-                // which masks to 144, and the row is built.
-                if ((intValue & 147) == 146 && composer.x()) {
+                flags = changeFlags(composer, (t.c_2) scopeArg, number.intValue(), incoming);
+                if (canSkip(composer, flags)) {
                     composer.L();
                 } else {
                     // An index outside 0 to size-1 throws IndexOutOfBoundsException, and an
@@ -91,18 +75,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                t.c_2 lazyItemScope2 = (t.c_2) scopeArg;
-                number = (Number) indexArg;
                 I.p_2 composer2 = (I.p_2) composerArg;
-                number2 = (Number) flagsArg;
-                int intValue2 = number2.intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.d(number.intValue()) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer2.x()) {
+                flags = changeFlags(composer2, (t.c_2) scopeArg, number.intValue(), incoming);
+                if (canSkip(composer2, flags)) {
                     composer2.L();
                 } else {
                     WorkspaceChoice draftItem = (WorkspaceChoice) list.get(number.intValue());
@@ -143,22 +118,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                t.c_2 lazyItemScope3 = (t.c_2) scopeArg;
-                number = (Number) indexArg;
                 I.p_2 composer3 = (I.p_2) composerArg;
-                number2 = (Number) flagsArg;
-
-                int intValue3 = number2.intValue();
-
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer3.d(number.intValue()) ? 32 : 16;
-                }
-
-                if ((intValue3 & 147) == 146 && composer3.x()) {
+                flags = changeFlags(composer3, (t.c_2) scopeArg, number.intValue(), incoming);
+                if (canSkip(composer3, flags)) {
                     composer3.L();
                 } else {
                     JSONObject jSONObject = (JSONObject) list.get(number.intValue());
@@ -177,4 +139,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags for one row, the same way for every kind.
+     * Флаги изменений: область элемента и индекс.
+     * The scope check runs only when neither bit 2 nor bit 4 came in: f returning true adds 4,
+     * otherwise 2 is added. Likewise for the index: d returning true adds 32, otherwise 16 is
+     * added, unless bit 16 or 32 was already set. f is always called before d.
+     */
+    private static int changeFlags(I.p_2 composer, t.c_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the row may be skipped. The mask 147 covers bits 1, 2, 16 and 128, and 146
+     * needs 2, 16 and 128 set with 1 clear; x() is consulted only when that holds. Worked example:
+     * incoming 128 with f and d both false gives 128|2|16 = 146, so the row is skipped when x()
+     * is true. If f returns true instead, the value is 148, which masks to 144, and the row is
+     * built.
+     */
+    private static boolean canSkip(I.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.x();
+    }
 }
